The adapter tests promise in their header that setting data replaces what was there and that adding data appends. Yet the first data they set is an empty list, on a view that has never been laid out. The state before any load is judged by the item count alone.

Cover a list that is already on screen. It should be blank before loading. A shorter page should fully replace a longer one, and a page appended afterwards should appear below it. Both the adapter's data and the visible rows must match, because paging and repeated searches depend on this.

The header comment states the data rules: setData replaces and keeps its own copy, addData appends, getItem gives null out of range, and the empty view appears only once data has been set and is empty. The opening of the existing case exercises little of the replace rule. It reads getItemCount as 0, then calls setData with a new empty ArrayList, and only then lays the list out for the first time.

That order hides two things. The comment beside the count says no empty view shows before loading, but nothing looks at the children at that point. And because no layout has happened yet, the first setData does not have to tell an already drawn RecyclerView that anything changed. The first layout would pick up the data in any case.

The replace rule is weaker still when the starting point is empty. Setting an empty list on an adapter with no data gives one child, the empty view, whether setData replaces or merely appends. Both readings pass. As far as I can tell, the rest of that case never sets one filled page over another filled page either, so a mistake there would probably go unnoticed.

I want a case that starts from three rows, lays them out, and then sets a page of one. A correct adapter goes from three names to just 北苑, with a data count of 1 and one child. An adapter that appended instead would hold four houses, and the count check would fail with 4 against 1. Going from longer to shorter matters, because leftover rows are easiest to catch that way. I also ask for item 1 after the replacement: it held 南苑 a moment earlier and must now be null.

From there I append one more house and lay out again, expecting 北苑 and then 中苑. The layout between the two calls is the point. If setData and addData ran back to back, the layout requested by the first would also show the result of the second, and an append that never notified the list would look fine. With the single row already drawn, the append has to reach the view on its own.

Each step needs the same comparison, so I put it in one private helper that takes the expected names. It checks the data count and the child count first, then for each position the house from getItem and the text in name_tv. Checking only the adapter would miss stale views, and checking only the views would miss data that disagrees with them. Comparing the counts first also means a missing row fails as a plain number rather than as a null child inside the loop.

For the state before loading, I add a layout and a child count of 0 right after the existing getItemCount check, in the existing case. That makes the comment about the empty view something the test proves. It also means the empty list set next arrives at a RecyclerView that has already been laid out with nothing in it, so the empty view has to appear through a change. The existing count check stays as it is.

I considered extending the existing case further, but its name is already long and it ends on the empty view coming back, so a separate case keeps a failure easy to read. I still give the new case an empty view, so that a stray one beside real rows would break the child count. I stay at three rows or fewer because only rows that fit the fixed 1600 px height become children, and a longer page might fail for that reason alone. The header gains a sentence on the second case, and the layout helper can be used as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives HouseSearchListAdapter inside a laid-out RecyclerView to check its data rules: setData
  * replaces the data and keeps its own copy, addData appends and ignores null, getItem gives null
- * out of range, and the empty view appears only once data has been set and is empty.
+ * out of range, and the empty view appears only once data has been set and is empty. A second case
+ * replaces and appends to rows already laid out, where each change must reach the list on screen.
  */
 package com.raldenia.common.adapter;
 
@@ -41,6 +42,8 @@
         list.setAdapter(adapter);
 
         assertEquals(0, adapter.getItemCount()); // nothing loaded yet: no empty view
+        layout(list);
+        assertEquals(0, list.getChildCount());
         // An empty list counts as loaded, so after layout the only child is the empty view.
         adapter.setData(new ArrayList<HouseBean>());
         layout(list);
@@ -69,6 +72,31 @@
         assertSame(empty, list.getChildAt(0));
     }
 
+    @Test
+    public void rowsAlreadyShownAreReplacedByALaterPageAndFollowedByAppendedOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HouseSearchListAdapter adapter = new HouseSearchListAdapter(activity);
+        adapter.setEmptyView(new TextView(activity));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+
+        adapter.setData(houses("东苑", "南苑", "西苑"));
+        layout(list);
+        assertRows(list, adapter, "东苑", "南苑", "西苑");
+
+        // A shorter page leaves nothing of the longer one behind.
+        adapter.setData(houses("北苑"));
+        layout(list);
+        assertRows(list, adapter, "北苑");
+        assertNull(adapter.getItem(1));
+
+        // Laid out in between, so the append has to reach the list by itself.
+        adapter.addData(houses("中苑"));
+        layout(list);
+        assertRows(list, adapter, "北苑", "中苑");
+    }
+
     private static List<HouseBean> houses(String... names) {
         List<HouseBean> houses = new ArrayList<>();
         for (String name : names) {
@@ -77,6 +105,18 @@
             houses.add(house);
         }
         return houses;
+    }
+
+    /** Checks that the adapter's data and the laid-out rows are exactly these names, in order. */
+    private static void assertRows(RecyclerView list, HouseSearchListAdapter adapter,
+            String... names) {
+        assertEquals(names.length, adapter.getDataCount());
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i).projectName);
+            TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.name_tv);
+            assertEquals(names[i], nameView.getText().toString());
+        }
     }
 
     /**
